MovieClip.init accepts any grid and frame count without complaint. A zero row or column count fails later with an arithmetic error, after the clip has already taken the new bitmap. A zero frame count is accepted and then drives the current frame to -1, which cuts the cell from outside the sheet. A sheet narrower or shorter than its grid yields empty cells. Invalid sprite-sheet setups should be rejected at init with a clear message, leaving the clip unchanged. Stepping or seeking a clip that has no frames yet should not fail or pick an invalid cell.

The clip cuts frames from a grid. init stores the frame count, the bitmap and the cells per row, computes framePerBitmap as framePerRow times framePerColumn, and derives a float cell size by dividing the bitmap's width and height by the grid. updateSrcRect then takes currentFrame modulo framePerBitmap and splits it into a row and a column. Everything downstream assumes a grid of at least one cell, a frame count of at least one, and cells at least a pixel wide. Nothing checks any of this.

Take init with a 100x40 sheet, framePerRow 3, framePerColumn 0 and 5 frames. The float divisions give a width of about 33.33 and a height of Infinity. Then updateSrcRect computes currentFrame % 0 in integer arithmetic and throws ArithmeticException. By that point the bitmap, totalFrames and framePerRow have already been overwritten, so a caller that catches the failure is left with a half-initialised clip. The message says "/ by zero" and does not name the grid.

A frame count of zero is worse because it passes silently. With a 4x2 grid and frames 0, a playing clip's first nextFrame moves currentFrame to 1. That is at least totalFrames, and with oneShot set the clip holds on totalFrames-1, which is -1. updateSrcRect then gets -1 % 8 = -1, row 0 and column -1. srcRect.left becomes the negative cell width and right becomes 0, so the source rectangle lies outside the bitmap. previousFrame and gotoAndStop reach the same -1 through their own wrap to totalFrames-1. A bitmap smaller than its grid is a quieter version of this. A 2-pixel-wide sheet with 3 columns gives a cell width of about 0.67, and frame 0 truncates to left 0 and right 0, an empty cell.

Wrapping frame numbers modulo framePerBitmap could hide these cases, but it would not fix them. The modulo is deliberate: a frame count larger than one sheet's cells has to stay legal, because the multi-bitmap subclass plays frame numbers beyond a single sheet. So I leave the modulo and the truncation alone. I validate at the point where the configuration enters. init throws IllegalArgumentException before it assigns any field when framePerRow or framePerColumn is below 1, when frames is below 1, or when the bitmap has fewer pixels than columns across or rows down. Each message carries the offending numbers. Because the checks run first, a rejected call leaves the previous bitmap, grid and frame untouched. A null bitmap still fails with a NullPointerException, now at the size check instead of the width computation, so that part stays as it is.

The new valid call does exactly what it did before. init(spring, 11, 1, 11) from the spring plate passes every check, provided the sheet is at least 11 pixels wide and 1 high, which any real sprite sheet is. The cell maths and the reset then run unchanged. A clip that asks for more frames than its sheet has cells is still accepted on purpose.

Once init guarantees totalFrames of at least 1, the only clip left without frames is one that has been constructed but not yet initialised. Its totalFrames and framePerBitmap are still 0, so nextFrame, previousFrame or gotoAndStop would move currentFrame to -1 or 0 and then divide by zero in updateSrcRect. That is an edge of the frame model itself, not a general lifecycle guard. I make nextFrame and previousFrame return early when there are no frames, without firing onEnterFrame, since no frame was entered. gotoAndStop on such a clip parks at frame 0 and still stops, so the "stop" half of its contract holds. The comment above gotoAndStop's wrap rules gains a sentence for this case. The existing wrap behaviour for real clips, at or past totalFrames to 0 and negative to the last frame, is unchanged and still documented.

I also document the preconditions on init, so the exceptions are part of its visible contract rather than a surprise. The comment inside init about reset running after totalFrames is set stays true.

A test should pin down several things. init with a zero or negative row or column count throws IllegalArgumentException. init with frames 0 throws. A 2x2 bitmap with a 3x1 grid throws. After any rejected init, getTotalFrames and getCurrentFrame still report the earlier values. A fresh, uninitialised clip survives nextFrame, previousFrame and gotoAndStop(5), ends at frame 0, and never calls onEnterFrame. A valid 4x2 grid with 6 frames still wraps gotoAndStop(6) to 0 and gotoAndStop(-1) to 5.

@@ -51,9 +51,25 @@
       oneShot = true;
    }
 
+   /**
+    * Sets up the clip from a sprite sheet cut into framePerRow columns and framePerColumn rows.
+    * The grid needs at least one row and one column, the clip at least one frame, and the bitmap
+    * at least one pixel per cell in each direction; otherwise an IllegalArgumentException is
+    * thrown and the clip keeps its previous setup. frames may exceed the number of cells.
+    */
    public void init(Bitmap bmp, int framePerRow,
             int framePerColumn, int frames)
    {
+      // Validate before touching any field so that a rejected call leaves the clip as it was.
+      if (framePerRow < 1 || framePerColumn < 1)
+         throw new IllegalArgumentException("Grid must have at least one row and one column: "
+               + framePerRow + "x" + framePerColumn);
+      if (frames < 1)
+         throw new IllegalArgumentException("Clip must have at least one frame: " + frames);
+      if (bmp.getWidth() < framePerRow || bmp.getHeight() < framePerColumn)
+         throw new IllegalArgumentException("Bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+               + " is too small for a grid of " + framePerRow + "x" + framePerColumn);
+      
       this.totalFrames = frames;
       this.bmp = bmp;
       this.framePerRow = framePerRow;
@@ -150,6 +166,9 @@
    
    public void nextFrame()
    {
+      // A clip that has no frames yet (not initialised) has no cell to move to.
+      if (totalFrames < 1)
+         return;
       ++currentFrame;
       // Past the last frame, a one-shot clip holds on its last frame while a looping clip restarts
       // at 0. onEnterFrame still fires while the clip is holding.
@@ -164,6 +183,9 @@
    
    public void previousFrame()
    {
+      // Same as nextFrame: without frames there is nothing to step back to.
+      if (totalFrames < 1)
+         return;
       --currentFrame;   
       // Going backward always wraps to the last frame, whatever oneShot says.
       if (currentFrame < 0)
@@ -190,7 +212,14 @@
    public void gotoAndStop(int frame)
    {
       // Out-of-range targets are not clamped: anything at or past totalFrames becomes 0, and any
-      // negative value becomes the last frame. onEnterFrame is not called here.
+      // negative value becomes the last frame. onEnterFrame is not called here. A clip without
+      // frames stays on frame 0 and is only stopped.
+      if (totalFrames < 1)
+      {
+         currentFrame = 0;
+         stop();
+         return;
+      }
       currentFrame = frame;
       if (currentFrame >= totalFrames)
          currentFrame = 0;
